A news row prints its read count exactly as it arrives, so a popular item ends in a long run of digits such as 阅读量：1234567, which is hard to take in at a glance. Let a screen ask a row for a short count: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts and values that are not plain digits should appear as they came. It must be possible to switch this on or off after the row is built, and rows that do not ask keep today's text.

The row receives its read count as the string yuedu and, in the constructor, joins it to the label 阅读量： and puts the result straight into tv_yuedu. Nothing looks at the size of the number, so 86 and 1234567 are treated alike. For the second the reader has to count digits to tell millions from hundreds of thousands, which is poor value for a small piece of text in a news row.

The string is also not kept. Once the constructor has written the label, the row has no record of the count apart from the text on screen. Offering a choice of format after construction therefore needs the raw value in a field; otherwise switching back to the full number would mean taking the displayed text apart, and a shortened text has already lost its digits. I keep yuedu as a final field and let one private method write the label from it, so the constructor and the new setter cannot drift apart in wording.

I want this to be opt-in. The constructor already takes ten arguments, and P003_NewsPerview builds rows through it, so another parameter would break that call and make a long list longer. Changing the text for everyone would alter screens that never asked for it. A setter with a boolean that starts as false leaves existing construction alone: such a row still shows the label followed by the string it was given, including the odd case of a null count, which string joining prints as null both before and after.

The shortening itself is plain integer arithmetic. I pick a unit, ten thousand or a hundred million, divide the number by a tenth of that unit to get a count of tenths, and then split off the last digit. That avoids floating point and locale-dependent formatting, and it always cuts downwards. Cutting suits a read count better than rounding, because 19999 should not claim to have reached 2万. When the tenths digit is zero I leave it out, so 20000 reads 2万 and not 2.0万.

Taking 12345 as an example, the present code shows 阅读量：12345. With the short form on, the number is divided by 1000 to give 12, which becomes 1.2万, so the row shows 阅读量：1.2万. For 1234567 the same steps give 1234 tenths and 阅读量：123.4万. With the option off, both still show every digit.

Since the count arrives as text, I cannot assume it is a number. Only a string of five to eighteen ASCII digits is considered; anything else, such as an empty string, a value with a comma or a null, goes back untouched. Five digits is the shortest string that can reach ten thousand, and eighteen always fits in a long, so the parse cannot throw. A padded value like 00123 passes the pattern but is below ten thousand, and it is also returned as it came. A count that has already been shortened elsewhere would not match either, so it is not mangled.

Order inside the constructor matters a little. The label writer reads the field, so yuedu has to be assigned before it is called, and the call has to come after init, which finds tv_yuedu. The existing constructor comment explains why the remaining fields may be set late by pointing to the click listener; that reason does not cover the new field, so the comment should mention it. The description at the top of the file should also say that the count has two forms.

The conversion is static and package-visible, so a test can reach it without inflating a layout. It should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus the empty, null, comma and zero-padded inputs coming back as given. A view test could add that a fresh row shows the full count, and that turning the option on and then off again brings the full count back.

@@ -2,7 +2,8 @@
  * One news list row that shows a title, date, explanation, read count and a rounded image. Tapping
  * it records a HOME_NEWS access through AppInfoUtil and opens CommonWebViewShareActivity. The
  * activity receives the title, subtitle, pFlag as topFlag, the image URL and a web link built from
- * contentID. The divider view is hidden when index is 0 and shown otherwise.
+ * contentID. The divider view is hidden when index is 0 and shown otherwise. The read count is
+ * shown as received unless setShortReadCount asks for the short form in 万 or 亿.
  */
 package com.torvinia.health.ui.intestine.component;
 
@@ -48,11 +49,13 @@
 	private final int index;
     String img;
 	private String pFlag;
+	private final String yuedu;
+	private boolean shortReadCount = false;
 
 	/**
 	 * index and pFlag are assigned before init because init reads index to set the divider. The
 	 * other fields are assigned afterwards, which works because the click listener reads them only
-	 * when tapped.
+	 * when tapped. yuedu is the exception: showReadCount reads it, so it is assigned before that call.
 	 */
 	public I003_NewsItem(Context context,int index, String news, String subhead, String explain,String yuedu,String img,String contentID, String date, String pFlag) {
 		super(context);
@@ -66,8 +69,8 @@
 		tv_news.setText(news);
 		tv_date.setText(date);
 		tv_explain.setText(explain);
-		// The read count is shown after a fixed label prefix.
-		tv_yuedu.setText("阅读量："+yuedu);
+		this.yuedu = yuedu;
+		showReadCount();
 		imageLoader.displayImage(img, img_news,options);
 	}
 	private void init(Context mContext)
@@ -106,4 +109,44 @@
 	    	tv_line.setVisibility(View.VISIBLE);
 	    }
 	}
+
+	/**
+	 * Switches the read count between the full number, which is the default, and a short form such
+	 * as 1.2万. The row is updated at once.
+	 */
+	public void setShortReadCount(boolean shortReadCount) {
+		this.shortReadCount = shortReadCount;
+		showReadCount();
+	}
+
+	private void showReadCount() {
+		// The read count is shown after a fixed label prefix.
+		tv_yuedu.setText("阅读量："+(shortReadCount ? shortenReadCount(yuedu) : yuedu));
+	}
+
+	/**
+	 * Writes a count in 万 or 亿 with at most one decimal, cut off and not rounded. Counts below
+	 * 10000 and values that are not plain digits are returned unchanged.
+	 */
+	static String shortenReadCount(String count) {
+		// 18 digits always fit in a long.
+		if(count == null || !count.matches("[0-9]{5,18}"))
+		{
+			return count;
+		}
+		long number = Long.parseLong(count);
+		if(number < 10000L)
+		{
+			return count;
+		}
+		boolean large = number >= 100000000L;
+		long unit = large ? 100000000L : 10000L;
+		long tenths = number / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0)
+		{
+			text += "." + (tenths % 10);
+		}
+		return text + (large ? "亿" : "万");
+	}
 }
